The place picker runs a search for whatever raw text is in the field, spaces included. Clearing the field or typing only spaces still sends a lookup for blank text, and the "no search results" message can appear under an empty box. Adding a trailing space starts another load and may even change the results. A load that finishes after the field is cleared can refill the list. When the options menu is rebuilt, the new search field comes up empty while the list still shows the old results.

Wanted: searches use the trimmed text, blank text means an empty list with no message, and the field and the list always agree.

Today `onQueryTextChange` copies `newText` into `query` unchanged and then calls `getLoaderManager().b(0, null, SelectPlaceFragment.this)`. That call makes `onCreateLoader` build a `CursorLoader` whose URI comes from `buildQueryUri`, and `buildQueryUri` appends `query` as the last path segment of `SearchSuggestionProvider.CONTENT_URI`. So every keystroke becomes a provider lookup with the exact text, including leading and trailing whitespace. When the text is empty or only spaces, that segment is empty or blank.

That raw text causes three visible problems. First, typing "Delhi" and then a space changes `query` from "Delhi" to "Delhi ". That requests a new load, and the provider now gets a segment with an encoded trailing space. It probably matches worse than the plain word, so the list can change or empty out for a change the user would not call a different search. Second, clearing the field sets `query` to "" and still requests a load. Whatever the provider makes of an empty segment comes back through `onLoadFinished`. That method always calls `setEmptyText(getString(R.string.no_search_results))` before swapping the cursor in. If the provider answers with no rows, the user sees "no search results" under a box with nothing in it, which is wrong: nothing was searched for. Third, the `query` field and the adapter outlive the menu, but `onCreateOptionsMenu` inflates a fresh `SearchView` every time it runs and never puts the text back. If the menu is probably rebuilt while the fragment lives, for example after the options menu is invalidated, the field shows an empty box above a list of results for text the user can no longer see.

There is also a race hidden in the clearing case. If I simply stop requesting a load for blank text, any load already running for the previous text still finishes. Because `onLoadFinished` swaps in whatever arrives, results for "De" would pop into the list after the user has wiped the field. The same goes for a later content change the `CursorLoader` reports for that old query. So skipping the request alone is not enough. `onLoadFinished` has to check that there is still something being searched for.

My approach is to define the searched query as the trimmed field text, with null treated as empty, and to keep `query` holding exactly that. A small static helper does the normalising, so the rule lives in one place and the listener stays readable. In `onQueryTextChange` I normalise `newText` first. If the result equals the current `query`, the list already matches and I return without touching the loader, so adding or removing surrounding spaces costs nothing. Otherwise I write `query` before anything else, keeping the existing ordering comment true, since `buildQueryUri` still reads the field when the loader is created. Then I branch. With text, I request loader 0 exactly as today. Blank, I empty the list and clear the message without asking the provider at all.

Clearing is shared between the listener and `onLoadFinished`, so it gets its own method. It calls `setEmptyText(null)` to remove the message and `adapter.swapCursor(null)` to drop the rows. Swapping in null hands the old cursor back without closing it. That is fine here because the loader owns it, just as in the existing `onLoaderReset`, which already does `adapter.swapCursor(null)`. `setEmptyText` accepts null and shows nothing. I call it rather than leaving the old message up, because that message would otherwise stay visible under the cleared box. The adapter is created before the menu and its listener can probably fire, which the current `onLoadFinished` already relies on.

`onLoadFinished` then starts with a check through a tiny `hasQuery()` helper. If `query` is blank, the result belongs to text that is gone, so it clears and returns instead of showing the message and the rows. Otherwise it behaves exactly as before. I considered destroying loader 0 when the field is cleared instead of guarding here. But the file only talks to the loader manager through the one call it already uses, and the guard handles both the in-flight load and later change notifications from the same loader. It is the smaller and sturdier fix.

For the rebuilt menu, `onCreateOptionsMenu` calls `searchView.setQuery(query, false)` right after `setIconifiedByDefault(false)`. That is before `setOnQueryTextListener` is called, so putting the text back does not fire the listener and starts no load. The list already holds the results for that query, and `false` means no submit happens either. Even if a listener did see the text, it would normalise to the same `query` and return early. Restoring the trimmed query rather than the raw field text is deliberate: it is what the list reflects. When the fragment is freshly created, `query` is still the initial empty value, so the call just sets an empty field, the same as now.

Some comments become false and have to follow. The class Javadoc says every query text change requests loader 0 again. That is no longer true, so it should say the trimmed text drives the loads and blank text empties the list. The Javadoc on `query` says it starts non-null so `buildQueryUri` has a segment to append before anything is typed. Now no load is requested before there is real text, so it should say the field is trimmed and that empty means no search. The comment in `onCreateLoader` says a loader built before typing searches with the initial value, which can no longer happen. It should say the captured segment is never blank. The `@return` wording on `buildQueryUri` should refer to the current trimmed query.

Two examples. Take the text "Delhi", then the user adds a space. Today `query` becomes "Delhi ", a new load starts, and the provider receives a segment with an encoded space. With the change, normalising gives "Delhi", which equals `query`, so nothing happens and the list stays put. Now take "De" while a load for it is running, then the user clears the field. Today `query` becomes "", another load starts for an empty segment, and if it returns no rows "no search results" appears under the empty box. With the change, `query` becomes "", the list is cleared with no message, and no load is requested. When the "De" load finishes, `onLoadFinished` sees an empty `query` and clears instead of showing it.

A few edge cases. A field that starts with a space normalises to "", equal to the initial `query`, so nothing happens. Typing "D" after clearing differs from "" and requests loader 0 again, so searching resumes normally. Inner whitespace is kept, so "New Delhi" is still searched as two words. Only the ends are trimmed. `onItemClick` is untouched, and a cleared list has no rows, so it cannot be reached with stale data. `onQueryTextSubmit` still returns true without doing anything, because results follow the typed text.

Callers are not affected. `SelectPlaceActivity` still receives a `JaldaViaLocation` through `selectLocation` in the same way. The provider URI format is unchanged for non-blank text, only without surrounding whitespace, so nothing in `SearchSuggestionProvider` has to change.

A test should check the following. Whitespace-only input requests no load and leaves the list empty with no message. Clearing the field after a search empties the list and removes "no search results". Appending or prepending spaces to the current text does not restart the loader. A cursor delivered to `onLoadFinished` while `query` is blank is not shown. After the menu is rebuilt, the search field shows the current query without triggering a new load.

@@ -33,16 +33,17 @@
 import java.util.Locale;
 
 /**
- * Live place picker. Every query text change requests loader 0 again, and a tapped row is handed
- * to SelectPlaceActivity as a JaldaViaLocation.
+ * Live place picker. Every change to the trimmed query text requests loader 0 again, blank text
+ * empties the list without a search, and a tapped row is handed to SelectPlaceActivity as a
+ * JaldaViaLocation.
  */
 public class SelectPlaceFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private CursorAdapter adapter;
     /**
-     * Latest text from the SearchView. It starts non-null so buildQueryUri has a segment to append
-     * before anything is typed.
+     * Latest text from the SearchView with surrounding whitespace removed. It starts empty, and
+     * while it is empty no search is run and the list stays clear.
      */
     private String query = "";
 
@@ -93,8 +94,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The URI captures query as it is at this moment, so a loader built before typing searches
-        // with the initial value.
+        // The URI captures query as it is at this moment. Loads are only requested once the
+        // trimmed query holds text, so the segment appended here is never blank.
         Loader<Cursor> cursorLoader =
                 new CursorLoader(
                         getActivity(), buildQueryUri(),
@@ -107,7 +108,7 @@
      * Build the {@link Uri} used to query the
      * {@link SearchSuggestionProvider} for a search query.
      *
-     * @return uri a complete uri to request suggestions based on the given search
+     * @return uri a complete uri to request suggestions based on the current trimmed query
      */
     private Uri buildQueryUri() {
         Uri uri = SearchSuggestionProvider.CONTENT_URI.buildUpon()
@@ -116,6 +117,34 @@
         return uri;
     }
 
+    /**
+     * Reduce raw SearchView text to the query that is actually searched: surrounding whitespace
+     * is dropped, so "Delhi " and "Delhi" look up the same places, and text made only of
+     * whitespace counts as no query at all.
+     *
+     * @param text the text currently in the search field, possibly null
+     * @return the trimmed query, empty when there is nothing to search for
+     */
+    private static String normalizeQuery(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * @return true when the current query holds something to search for
+     */
+    private boolean hasQuery() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Empty the list and hide the "no search results" message, used when there is no query to
+     * show results for. The loader keeps ownership of the cursor that is swapped out.
+     */
+    private void clearResults() {
+        setEmptyText(null);
+        adapter.swapCursor(null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,6 +156,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (!hasQuery()) {
+            // The field was cleared while this load was running, or the provider reported a
+            // change after it was cleared: the result belongs to text that is no longer there.
+            clearResults();
+            return;
+        }
         setEmptyText(getString(R.string.no_search_results));
         adapter.swapCursor(data);
     }
@@ -174,6 +209,10 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         // Not iconified by default, so the field is shown expanded and ready for input.
         searchView.setIconifiedByDefault(false);
+        // A menu built again while the fragment lives gets a fresh, empty SearchView; put the
+        // current query back so the field matches the list below it. This runs before the query
+        // listener is set, so it starts no search.
+        searchView.setQuery(query, false);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             // Returning true overrides the default close behaviour, so the field is neither
@@ -196,9 +235,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                final String newQuery = normalizeQuery(newText);
+                if (newQuery.equals(query)) {
+                    // Only whitespace around the text changed, so the list already matches.
+                    return true;
+                }
                 // The field is written before the loader call because buildQueryUri reads it when
                 // the new loader is created.
-                query = newText;
+                query = newQuery;
+                if (!hasQuery()) {
+                    // Nothing left to search for: empty the list instead of asking the provider
+                    // about blank text. A load still running is dropped by onLoadFinished.
+                    clearResults();
+                    return true;
+                }
                 getLoaderManager().b(0, null, SelectPlaceFragment.this);
                 return true;
             }
